When a swiped view is let go, any nonzero horizontal velocity counts as a fling, however slow. A slight leftward drift after dragging a start-only view most of the way across therefore snaps it back, even though it is well past the distance that would dismiss it at rest. The half-width distance rule is also fixed, so hosts cannot make dismissal easier or harder. Hosts should be able to set a minimum fling speed, below which the release is judged by distance alone, and the share of the width that counts as far enough. The defaults must keep today's behaviour.

Today onViewReleased makes its choice in one block. If xVelocity is exactly 0.0f, it compares the drag distance, Math.abs(view.getLeft() - this.initialX), against Math.round(view.getWidth() * 0.5f). Any other velocity goes to the fling branch, which only looks at the sign of the velocity against swipeDismissBehavior.d and the layout direction. The exit side is then picked from the sign of xVelocity, and from the current left edge when the velocity is not negative.

The weak point is the strict equality test. A velocity of a few pixels per second is not a real fling, but it still skips the distance check completely. Take d at 0 in a left-to-right layout, a 400 px wide view captured at initialX 0, dragged to left 300 and released with xVelocity -5. The fling branch sets dismiss to xVelocity > 0.0f, which is false, so the target is initialX and the view snaps back. Had the same release come with a velocity of exactly zero, 300 >= 200 would have dismissed it. A small, noisy number decides the result, and the host has no way to tune it.

The half-width rule has the same problem in a smaller way. The 0.5f is written inline, so a host that wants a more deliberate gesture, or an easier one, cannot change it. The two limits belong together, because both decide when a release is "far enough" or "fast enough", so I want to address them in one change.

I plan to add two settings on the callback: a minimum fling velocity and a drag dismiss fraction. They get defaults of 0.0f and 0.5f, published as constants so tests and hosts can refer to them. The constructor sets the fields from those constants. A release counts as a fling only when its speed is above the minimum. With the default of 0 that is exactly today's nonzero test. For -0.0f, Math.abs gives 0, which is not above 0, so it is not a fling, matching the old == 0.0f comparison. I write the test as !(Math.abs(xVelocity) <= this.minFlingVelocity) instead of a plain greater-than, so that a NaN velocity still takes the fling branch as it does today. The default behaviour then stays identical, even for values a velocity tracker should never produce.

The central idea is that a release judged too slow is treated as a release at rest. I compute a flingVelocity that is the real xVelocity when it counts as a fling, and 0.0f otherwise. That single value feeds both the dismiss decision and the exit side. This second use matters. If I only redirected the decision and left the target code reading the raw xVelocity, the example above with a minimum of 50 would dismiss by distance (300 >= 200) and then take the xVelocity < 0.0f path to initialX - width, which is -400. For d at 0 in a left-to-right layout that is a side the clamp never lets the user drag toward. The view would jump across its start position to leave on the wrong side. With the substituted velocity of 0, the target code sees left 300 >= initialX 0 and picks initialX + width, 400, which is where the user was already heading.

I also want to split the decision into small private helpers: isFling, isDraggedPastThreshold, isDismissFling and getDismissTargetLeft. The release method then reads as "pick the effective velocity, decide, pick a target, settle". The fling-direction helper keeps the existing rules unchanged. A d of 2 dismisses on any fling. A d of 0 or 1 needs one sign, and the sign flips when getLayoutDirection() is 1. Any other d returns false, as the old block did by leaving dismiss at its initial false. I do not merge this with the range logic in clampViewPositionHorizontal, even though both depend on d and layout direction. The clamp opens both sides for any d other than 0 or 1, while the fling test only accepts 2. Sharing one helper would quietly change how a stray d value behaves on release, and that is not part of this task.

The distance helper uses Math.round(view.getWidth() * this.dragDismissFraction). With 0.5f that is the old expression. With 0.75f and the same 400 px view dragged to 250, the threshold is 300, 250 falls short, and the view snaps back where it used to go. That is the intended effect of tightening the setting.

The fraction needs some care at its low end. A fraction of 0, or one small enough that width times the fraction rounds to 0, would make a release that never moved the view dismiss. The target code would then send a view sitting at initialX out to the right, because left >= initialX. For d at 1 in a left-to-right layout that is a side the user cannot drag toward. I guard against this in two ways. The setter ignores values at or below 0 and NaN, and clamps values above 1 down to 1. The helper also raises a rounded threshold of 0 to 1 px whenever the width is positive. At the default this does nothing: for a width of at least 1, Math.round of half the width is already at least 1 (a 1 px view gives Math.round(0.5f), which is 1). A zero-width view is untouched by the guard, so it still dismisses at distance 0 as before.

The clamp to 1 also makes sense given the clamp on position. The view can never be more than one width from initialX, so a fraction above 1 would make distance-based dismissal impossible. A fraction of exactly 1 still works, because the view can be dragged to the edge of its range.

The velocity setter clamps negative values to 0, since a speed limit below zero has no meaning, and it ignores NaN. I expose getters next to both setters, so a host that wraps the behavior can read back the effective values after clamping. The fields stay private. The setters carry the validation, and it would be lost if callers could assign the fields directly the way they can activePointerId.

Nothing else in the release path changes. activePointerId is still cleared first. The call into swipeDismissBehavior.a with the target and current top still decides between posting the settle runnable and reporting the dismiss right away. The comment above that call stays true. The capture, clamp, vertical lock and fade code are not involved. I also extend the header comment to say that a release only counts as a fling above a minimum speed and that the distance rule uses a tunable share of the width, and I move the "400 px view moved 200 px" example onto the distance helper, where the rule now lives.

The test takes the callback from the behavior's drag helper and calls it directly. It captures, clamps, moves and releases with a chosen xVelocity. With both defaults, every existing case should give the same settle target and the same dismiss report. New cases should cover the following. First, with a minimum fling velocity of 50, the 300 px drag released at -5 now dismisses and settles at 400 instead of snapping back to 0. Second, the same release at -80 is still a fling and still snaps back for d at 0. Third, a fraction of 0.75 keeps a 250 px drag of a 400 px view from dismissing, while a 300 px drag dismisses. Fourth, the setters ignore 0, negatives and NaN as described, and clamp 1.5f down to 1.

@@ -3,7 +3,10 @@
  * whether it slides out or snaps back. Capture records the pointer and the view's starting left
  * edge, which the clamp, fade and release steps all measure from. Vertical motion is locked to the
  * current top. Release clears the pointer so another one can capture, then either starts a settle
- * run on the next animation frame or reports a dismiss at once.
+ * run on the next animation frame or reports a dismiss at once. A release only counts as a fling
+ * when its horizontal speed is above a minimum; slower releases are judged as if the view were let
+ * go at rest, by how far it was dragged against a share of its width. Both limits can be set and
+ * default to any nonzero speed and half the width.
  */
 package app.swipe;
 
@@ -20,6 +23,15 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissDragCallback extends DragCallback {
+    /**
+     * Share of the width a release without a fling must have moved the view to dismiss it.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_FRACTION = 0.5f;
+    /**
+     * Speeds at or below this many pixels per second do not count as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer holds the view.
@@ -29,10 +41,50 @@
      * The left edge when captured, which every offset below is measured from.
      */
     public int initialX;
+    /**
+     * Share of the width, above 0 and at most 1, that counts as dragged far enough.
+     */
+    private float dragDismissFraction;
+    /**
+     * Release speeds at or below this, in pixels per second, are not flings.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dragDismissFraction = DEFAULT_DRAG_DISMISS_FRACTION;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    public float getDragDismissFraction() {
+        return this.dragDismissFraction;
+    }
+
+    /**
+     * Sets the share of the width that a release without a fling must have moved the view to
+     * dismiss it. Values above 1 are clamped to 1, and values at or below 0 or NaN are ignored.
+     */
+    public void setDragDismissFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return;
+        }
+        this.dragDismissFraction = Math.min(fraction, 1.0f);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed in pixels per second that a release must exceed to count as a fling. Slower
+     * releases are judged by drag distance alone. Negative values count as 0 and NaN is ignored.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return;
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -44,48 +96,20 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismiss = false;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        // A release no faster than minFlingVelocity is handled as if the view were let go at rest,
+        // so the dismiss decision and the exit side both follow the drag distance alone.
+        float flingVelocity = isFling(xVelocity) ? xVelocity : 0.0f;
         // Decide whether the release dismisses the view: by fling direction, or by drag distance when not flung
-        if (xVelocity == 0.0f) {
-            // Without a fling, dragging at least half the width dismisses, so a 400 px view moved
-            // 200 px away goes.
-            if (Math.abs(view.getLeft() - this.initialX) >= Math.round(view.getWidth() * 0.5f)) {
-                dismiss = true;
-            }
-        } else {
-            WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-            int layoutDirection = view.getLayoutDirection();
-            int swipeDirection = swipeDismissBehavior.d;
-            // With d at 2 any fling dismisses. With 0 or 1 the fling must point one way, and the
-            // side flips for right-to-left layout (layout direction 1).
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (layoutDirection == 1) {
-                    dismiss = xVelocity < 0.0f;
-                } else {
-                    dismiss = xVelocity > 0.0f;
-                }
-            } else if (swipeDirection == 1) {
-                if (layoutDirection == 1) {
-                    dismiss = xVelocity > 0.0f;
-                } else {
-                    dismiss = xVelocity < 0.0f;
-                }
-            }
+        boolean dismiss;
+        if (flingVelocity == 0.0f) {
+            dismiss = isDraggedPastThreshold(view);
+        } else {
+            dismiss = isDismissFling(view, flingVelocity);
         }
         int targetLeft;
         if (dismiss) {
-            // A dismissed view leaves by one full width: leftward for a left fling, otherwise
-            // rightward if it sits at or right of initialX, and leftward if not.
-            if (xVelocity < 0.0f) {
-                targetLeft = this.initialX - width;
-            } else if (view.getLeft() >= this.initialX) {
-                targetLeft = this.initialX + width;
-            } else {
-                targetLeft = this.initialX - width;
-            }
+            targetLeft = getDismissTargetLeft(view, width, flingVelocity);
         } else {
             targetLeft = this.initialX;
         }
@@ -98,6 +122,61 @@
         } else if (dismiss && swipeDismissBehavior.b != null) {
             swipeDismissBehavior.b.onDismiss(view);
         }
+    }
+
+    /**
+     * Any speed above minFlingVelocity is a fling, so with the default of 0 every nonzero
+     * velocity is one.
+     */
+    private boolean isFling(float xVelocity) {
+        return !(Math.abs(xVelocity) <= this.minFlingVelocity);
+    }
+
+    /**
+     * Without a fling, dragging at least dragDismissFraction of the width dismisses, so with the
+     * default of half a 400 px view moved 200 px away goes. A threshold that rounds to 0 counts
+     * as 1 px, so a view that never moved is not dismissed.
+     */
+    private boolean isDraggedPastThreshold(View view) {
+        int width = view.getWidth();
+        int threshold = Math.round(width * this.dragDismissFraction);
+        if (threshold == 0 && width > 0) {
+            threshold = 1;
+        }
+        return Math.abs(view.getLeft() - this.initialX) >= threshold;
+    }
+
+    private boolean isDismissFling(View view, float xVelocity) {
+        WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
+        int layoutDirection = view.getLayoutDirection();
+        int swipeDirection = this.behavior.d;
+        // With d at 2 any fling dismisses. With 0 or 1 the fling must point one way, and the
+        // side flips for right-to-left layout (layout direction 1).
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            if (layoutDirection == 1) {
+                return xVelocity < 0.0f;
+            }
+            return xVelocity > 0.0f;
+        } else if (swipeDirection == 1) {
+            if (layoutDirection == 1) {
+                return xVelocity > 0.0f;
+            }
+            return xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    private int getDismissTargetLeft(View view, int width, float xVelocity) {
+        // A dismissed view leaves by one full width: leftward for a left fling, otherwise
+        // rightward if it sits at or right of initialX, and leftward if not.
+        if (xVelocity < 0.0f) {
+            return this.initialX - width;
+        } else if (view.getLeft() >= this.initialX) {
+            return this.initialX + width;
+        }
+        return this.initialX - width;
     }
 
     @Override
